In the records menu, each tab loses its place as soon as the player moves to another tab. If I page forward through the long card or equipment lists, look at another tab and come back, I have to page forward from the start again. The menu should remember, for each tab, the page the player last viewed and return to it when that tab is selected again. This matters most on the long lists, where most of the paging effort is spent. Tabs the player has not paged through should still open on their first page.

Today selectTab does three things. It stores the tab index in selected, moves the cursor block to that title's y, and hands the tab's prebuilt label array to itemList.setItems. Paging goes through itemList.previousPage and itemList.nextPage in handleKey, and nothing in this class records the result. The page position therefore lives only inside the PagedItemList. Because setItems swaps in a whole new array, it very probably resets the page, so the list should start at the top of the new items. The class has no memory of where each tab was.

That hurts most on tab 1, with 45 achievementLabels, and tab 2, with 81 levelLabels. These are the tabs that span several pages. The statLabels and clearLabels tabs hold only 6 and 5 entries and probably fit on one page. The bounds check below covers them without any special case.

I want a per-tab page memory kept in this class. I will add an int array, pages, with one entry per title, sized from labels.length. I build it right after the titles, so it matches the number of tabs handleKey can reach. It starts at all zeros, so each tab first opens on page 0, the same as now.

I record the page in handleKey, right after previousPage or nextPage, as pages[selected] = itemList.getPage(). I considered saving the outgoing tab's page at the top of selectTab. I prefer this because selectTab(0) runs from the constructor before itemList has any items, and I would rather not read getPage from an empty list. Recording at the moment of paging also stores exactly the page the list accepted. At the first or last page, previousPage or nextPage probably does nothing, and getPage then returns the unchanged value.

Restoring happens at the end of selectTab, after the switch has set the items, in a small private helper, restorePage. The list exposes only getPage, getPageCount and single-step paging, so the helper steps toward the target. I do not want to assume setItems always resets to page 0. So the helper first steps back while the current page is above the target, then steps forward while it is below. Each loop is also capped at getPageCount iterations. If previousPage or nextPage ever refuses to move, the menu cannot hang in a loop. The target is clamped to between 0 and getPageCount()-1. The label arrays are built once, so a stored page should never be out of range, but the clamp keeps that from mattering.

The 65536 branch also calls selectTab(selected) after returning the cursor to the left panel. There, pages[selected] already equals the current page, so restorePage finds nothing to do, and that path still leaves the list where it was. Its comment says the tab is reselected so its bounds and items are set again. I will extend that comment to include the remembered page, and update the header comment, which describes selectTab only as swapping items.

Tab indices above 4 get no items from the switch. They still get a pages entry, and restorePage then works on whatever the list already shows. That matches today's behaviour for such tabs, where the old items simply stay. The paintChildren arrows read getPage and getPageCount directly, so they show correctly after a restore with no change there.

Take an example. On tab 1, the player presses 64 twice. If the achievement list has at least three pages, getPage is 2 and pages[1] becomes 2. Pressing 256 moves to tab 2. Its pages[2] is 0, so it opens on its first page as before. Pressing 4 goes back to tab 1. Today that shows page 0, assuming setItems resets, and the left arrow disappears. With the new lines, restorePage(2) steps forward twice, the list shows page 2 again, and both arrows return if a fourth page exists.

A second example: on a one-page tab such as tab 4, pressing 2048 leaves getPage at 0, so pages[4] stays 0. On reselect, restorePage clamps to page 0 and neither loop runs.

A test should check these cases. Paging forward on a multi-page tab, switching away and back should bring back the same getPage. A tab never paged should open at page 0. Reselecting through the 65536 branch should not change the page. The constructor should still leave tab 0 on page 0.

@@ -1,6 +1,7 @@
 /*
  * Shows the current player's records in tabs. The left panel holds the tab titles and a cursor
  * block, and the bottom panel holds a PagedItemList whose items selectTab swaps for tabs 0 to 4.
+ * Each tab remembers the page last viewed in it, and selectTab returns the list to that page.
  * All label arrays are built once in the constructor from SaveData for CharacterStats.playerIndex,
  * so they reflect the save as it was when the menu was made. handleKey moves between tabs, flips
  * pages, or on key 65536 calls requestStart. paintChildren draws page arrows beside the selected
@@ -13,6 +14,8 @@
 	private PagedItemList itemList;
 	private TextLabel[] labels;
 	private int selected;
+	// The page last viewed in each tab, indexed like labels. Every tab starts on page 0.
+	private int[] pages;
 	private BlockTile cursor;
 	private ImageSprite leftArrow;
 	private ImageSprite rightArrow;
@@ -47,6 +50,7 @@
 			labels[i].setAlign(17);
 			getLeftPanel().add(labels[i]);
 		}
+		pages = new int[labels.length];
 		// Both arrows come from one image, 30 by 11 each, the left at source x 0 and the right at
 		// 30. paintChildren supplies their screen position.
 		leftArrow = new ImageSprite("/ui_big_arrow.png", 0, getLeftPanel().getY()+4, 0, 0, 30, 11);
@@ -178,6 +182,26 @@
 			}
 			break;
 		}
+		restorePage(pages[tab]);
+	}
+
+	private void restorePage(int page)
+	{
+		// Steps the list back or forward to the page, kept within the list's page range. Each
+		// loop runs at most getPageCount times, so a list that refuses to move cannot hang here.
+		int count = itemList.getPageCount();
+		if (page > count-1)
+			page = count-1;
+		if (page < 0)
+			page = 0;
+		for (int i=0; i<count && itemList.getPage() > page; i++)
+		{
+			itemList.previousPage();
+		}
+		for (int i=0; i<count && itemList.getPage() < page; i++)
+		{
+			itemList.nextPage();
+		}
 	}
 
 	public final void handleKey(KeyEvent e)
@@ -204,19 +228,21 @@
 		case 4096:
 			{
 				itemList.previousPage();
+				pages[selected] = itemList.getPage();
 			}
 			break;
 		case 64:
 		case 2048:
 			{
 				itemList.nextPage();
+				pages[selected] = itemList.getPage();
 			}
 			break;
 		case 65536:
 			{
 				// While the cursor is in the left panel, this key starts. Otherwise the cursor
 				// goes through itemList.setCursor, is added back to the left panel, and the tab is
-				// reselected so its bounds and items are set again.
+				// reselected so its bounds, items and remembered page are set again.
 				if (cursor.getParent() == getLeftPanel())
 				{
 					requestStart();
